When a post is opened to show one particular comment, the detail list only searches the rows already loaded. If that comment sits on a later page, the request is silently forgotten: the reader gets no jump and no highlight, even once paging brings the comment in.

A request for a missing comment should stay open and be fulfilled, with scroll and highlight, as soon as a later page contains it. A newer request replaces it, and jumping to the first comment drops it. The caller should also learn whether the comment was reached immediately. Comments already loaded must behave as today.

The starting point is locateComment. It takes the adapter's current rows, walks them in order, and on the first comment row with a matching id it calls scrollToPosition and then setNeedColor(true). That is the whole life of a request. If the walk ends without a match, the method returns void and keeps no trace that anybody asked, so the id is gone.

That is a poor fit for a list that loads in pages. The worker's assembly method runs again for further data and appends more comment rows, and any of those rows may be the one that was asked for. Nothing ties the two together: assembly does not know about an open request, and locateComment does not know that more rows may come. The reader who came for one comment lands on a post that shows no sign of it, even after scrolling far enough to load it.

An example makes this concrete. Suppose the loaded rows hold comments 41, 42 and 43. Today locateComment(42) scrolls to the row of 42 and flags it. locateComment(57) does nothing, and when the next page brings in 55 to 58 it still does nothing. What I want in the second case is that 57 is remembered, and that the page with 55 to 58 triggers the same scroll and the same flag.

So I keep the missing id in a field, pendingLocateCommentId, a Long whose null means that nothing is being waited for. I prefer that to a primitive with a magic value, because the signature accepts any long and I do not want to declare some id special. For the example, locateComment(57) leaves 57 in the field and returns false; after the page arrives and the row is found at, say, position 18, the list scrolls to 18, the comment is flagged and the field goes back to null.

The obvious alternative is to keep requesting pages from locateComment until the comment turns up. I decide against it. A comment that has been deleted never turns up, so that loop needs a reliable end-of-list signal, and it would fetch pages that the reader never scrolls to. Waiting passively costs one scan of the rows per assembled page and sends no additional request.

The next question is when to search again. Inside assembly the rows are still being put into the list argument, and I cannot assume the adapter has been told about them at that moment. Scrolling by position right there is premature. I therefore post a small task to the RecyclerView at the end of assembly, after both branches, so that it runs once the current work on the main thread is done. Handing rows over to the adapter probably happens within that same work; if it ever happened later, the task would miss, the id would stay remembered, and the next page would try again.

The scan itself stays the single one that exists. I turn its body into a private method, scrollToComment, which returns true from the point where it now breaks and false at the end. locateComment and the posted task both go through it, so the two paths cannot drift apart on which row wins: it is still the first matching one in adapter order, which matters if the same comment appears more than once.

The highlight needs some care on the delayed path. By the time the task runs, the new rows may already be bound, and setting a flag on the data object does not repaint a bound row. After a delayed hit I therefore call notifyDataSetChanged on the adapter. I leave that call out of the immediate path, because comments that are already loaded are to behave as they do now, and a full rebind there is a difference that nobody asks for.

A remembered request also needs rules for ending. A new call to locateComment clears the old id before it searches, so asking for 57 and then for 42 scrolls to 42 and never jumps to 57 later. scrollToFirstComment clears it too, whether or not it finds a comment row, since the reader has then chosen another destination. Without that rule, a page loading a minute later could pull the list away from the place just picked.

PostDetailActivity calls locateComment(commentId) as a plain statement, so changing the return type from void to boolean keeps that line compiling as it is. The value is true when the comment is reached immediately and false when it is being waited for, which gives the screen a chance to tell the reader something if it wants to. Its call to scrollToFirstComment() likewise stays valid and scrolls exactly as before.

The view's lifetime is the other thing to get right. A task posted shortly before the view is torn down would touch the RecyclerView and adapter of a dead screen, so onDestroyView removes it before calling super. A response can also land after that point, so the method that posts returns early when getView() is null. The id itself survives the teardown, because a rebuilt view that assembles its page again can still satisfy the request.

There is one effect I accept knowingly. Paging usually follows from the reader's own scrolling, so a delayed hit moves the list while they are reading. It happens at most once per request, it goes to rows that have just arrived, and it goes to the very comment that was asked for. An id that matches no comment stays remembered and costs a scan per page, without ever moving anything.

I leave expansion alone. The class comment says that expandComment cuts the adapter list and then loads more, and a request that is still open simply continues through that, since the reloaded comments pass through assembly as well. A comment that has already been found is not sought again after expansion: the reader has pressed a control to see other comments, and another jump would work against that. The class comment does need a sentence about waiting requests, and the one on scrollToFirstComment can no longer claim that it does nothing without comment rows.

A test should pin down the loaded case first: a present id returns true, scrolls to the first matching row and flags only that comment. Then the delayed case: a missing id returns false and leaves the list where it is, a page without it changes nothing, and the page with it causes one scroll and one flag, while further pages cause none. Finally it should check the two ways of giving up, a newer locateComment and a scrollToFirstComment on a list without comments, and that destroying the view with a task still queued leads to no scroll.

@@ -6,7 +6,10 @@
  * assemblyComment and assemblyPostsContents append rows for that worker. When
  * setNeedShowExpandButton(true) was called first, assembly records clearStartIndex, and
  * expandComment later cuts the adapter list at that index before loading more. locateComment and
- * scrollToFirstComment scan the adapter rows for comment data and scroll the RecyclerView.
+ * scrollToFirstComment scan the adapter rows for comment data and scroll the RecyclerView. A
+ * comment that locateComment does not find is remembered, and the rows are searched for it again
+ * after each later assembly until it turns up, another comment is asked for, or
+ * scrollToFirstComment is called.
  */
 package com.beltetor.solo.plugin.community.detail.ui;
 
@@ -72,6 +75,30 @@
      */
     private boolean needShowExpandButton;
     /**
+     * Id of the comment that locateComment was asked for but that no loaded row holds yet, or null
+     * when no comment is being waited for.
+     */
+    private Long pendingLocateCommentId;
+    /**
+     * Searches the adapter rows again for the pending comment. Posted to recyclerView after an
+     * assembly, so that it runs once the new rows have been handed to the adapter. When the
+     * comment is still missing, the id stays pending for the next page.
+     */
+    private final Runnable locatePendingCommentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocateCommentId == null) {
+                return;
+            }
+            if (scrollToComment(pendingLocateCommentId)) {
+                pendingLocateCommentId = null;
+                // The new rows may already be bound without the highlight, so they are bound
+                // again now that the comment is flagged.
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * Filled by the ARouter injector for this class, which throws if no provider is registered.
      */
     @Autowired
@@ -93,6 +120,14 @@
         // recyclerView.
         recyclerView.setBackgroundResource(R.color.white);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search must not touch the list of a destroyed view. The pending id is kept, so
+        // a rebuilt view can still find the comment when its page is assembled.
+        recyclerView.removeCallbacks(locatePendingCommentTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +231,8 @@
                     // already holds.
                     assemblyComment(list, postsComments);
                 }
+                // Either branch may have added the comment that locateComment is waiting for.
+                searchPendingCommentLater();
             }
         };
     }
@@ -322,11 +359,47 @@
 
     /**
      * 评论消息定位评论
-     */
-    public void locateComment(long commentId) {
+     * <p>
+     * A comment that is already loaded is scrolled to and highlighted at once. Otherwise its id is
+     * remembered, and the same happens as soon as a later page contains it. Only the latest
+     * request is remembered, and scrollToFirstComment drops it.
+     *
+     * @return true if the comment was found among the loaded rows, false if it is being waited for
+     */
+    public boolean locateComment(long commentId) {
+        // A newer request replaces one that is still waiting, so the list never jumps to a comment
+        // that is no longer wanted.
+        pendingLocateCommentId = null;
+        if (scrollToComment(commentId)) {
+            return true;
+        }
+        pendingLocateCommentId = commentId;
+        return false;
+    }
+
+    /**
+     * Queues a search for the pending comment, if there is one. The rows being assembled may not
+     * have reached the adapter yet, so the search is posted instead of being run directly.
+     */
+    private void searchPendingCommentLater() {
+        // A page can still arrive after the view is gone; there is no list to scroll then.
+        if (pendingLocateCommentId == null || getView() == null) {
+            return;
+        }
+        // At most one search is queued at a time.
+        recyclerView.removeCallbacks(locatePendingCommentTask);
+        recyclerView.post(locatePendingCommentTask);
+    }
+
+    /**
+     * Scrolls to the loaded comment with the given id and flags it for highlighting.
+     *
+     * @return whether a loaded row holds that comment
+     */
+    private boolean scrollToComment(long commentId) {
         // Scans rows in order, and the first one whose data is a PostCommentResponse with a
         // matching id is scrolled to and flagged with setNeedColor(true). If no row matches, or
-        // the list is null or empty, nothing happens.
+        // the list is null or empty, nothing is scrolled or flagged.
         ArrayList<WaterfallItem> data = getAdapter().getItems();
         if (null != data && data.size() > 0) {
             WaterfallItem waterfallItem;
@@ -337,11 +410,12 @@
                     if (commentId == reviewEntity.getId()) {
                         recyclerView.scrollToPosition(position);
                         reviewEntity.setNeedColor(true);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public void expandComment() {
@@ -366,10 +440,13 @@
 
     /**
      * Scrolls to the first row whose data is a PostCommentResponse, which is a hot comment when
-     * any exist and otherwise the first regular comment. It does nothing if the list holds no
-     * comment rows.
+     * any exist and otherwise the first regular comment. It does not scroll if the list holds no
+     * comment rows. Either way, a comment that locateComment is still waiting for is given up.
      */
     public void scrollToFirstComment() {
+        // The reader has chosen another place, so a page loaded later must not pull the list away
+        // from it.
+        pendingLocateCommentId = null;
         ArrayList<WaterfallItem> data = getAdapter().getItems();
         if (null != data && data.size() > 0) {
             WaterfallItem waterfallItem;
